AIEffectVideoUploadUIComponent hands the advanced settings panel a boolean-result callback in onCreate, and nothing ever takes it back. Once the component's lifecycle is destroyed, a panel that lives longer still holds the callback. It can keep the dead component in memory and deliver results to it.

The callback should last only as long as the component's lifecycle: after destruction, the panel must no longer hold it or report to it. If another instance of this component has registered on the same panel in the meantime, its callback must stay in place. Behaviour while the component is alive stays the same.

When the panel is bound, onCreate calls setOnBooleanResult with a new OnBooleanResult built from this component, and that is the whole story of the registration. The header comment describes the observer started next to it as lifecycle-scoped, so that half of the setup ends with the component. The callback has no such end. It is handed to an object the component gets from the DI container, and the component never takes it back.

The cause is a mismatch of lifetimes. OnBooleanResult receives this in its constructor and probably keeps it, since it needs the component to do anything useful with the result. If the panel outlives the component, it then reaches the component, and everything the component refers to, through that callback. A result that arrives late also runs against a component that has already been torn down. How long the container keeps a panel is decided elsewhere, so I treat a longer-lived panel as possible rather than certain, but this class should not depend on the answer.

The release has to be tied to destruction. Overriding a destroy hook of the base class is one way, but I would have to confirm that such a hook exists and when it runs. The component is already a lifecycle owner, because its observer runs in its own lifecycle scope, so I can add a LifecycleEventObserver through getLifecycle() and react to ON_DESTROY. That comes from the same androidx.lifecycle library the class already imports from, and it puts the release right beside the registration.

Simply setting the callback to null on destruction would bring in a new fault. The panel has a single setter, so a later registration replaces an earlier one. RegisterSlotComponentsAction constructs a fresh component from a host and a container, so two instances could well overlap on one panel when a new page is created before the old one is destroyed. The old instance would then wipe the callback of the new one, and the live page would silently stop receiving results. That is worse than the leak.

So each component needs to know whether its own registration is still the current one. I do not want to assume the panel lets me read its callback back, so I keep that record here: a static map from panel to the token of the component that registered last. Registration stores the token, and release goes ahead only if the stored token is still this component's own. The token is a bare Object and not the component, so the map itself never holds a component. The map is a WeakHashMap, so an entry cannot keep a panel alive either, even if the destroy event never comes.

Take a panel P and one component A. Today, A registers in onCreate, A is destroyed, and if P then reports true, the OnBooleanResult holding A still receives it. With the change, onCreate stores A's token for P and registers the callback. On ON_DESTROY the token matches, so the entry is removed and setOnBooleanResult(null) is called. A later true from P finds no callback from A. Now take A and B on the same P, with B created before A is destroyed. The map holds B's token by then, so A's release returns early and B's callback stays. When B is destroyed, its token matches and the panel is cleared.

Some edges need care. If the container provides no panel, the existing null check skips the binding entirely, so neither a map entry nor a lifecycle observer is created. The release works on the panel captured at registration and does not ask the container again, because the container may already be winding down at that point. If onCreate ever ran twice on one component, the second release would find no entry and do nothing. The map has no locking: lifecycle callbacks arrive on the main thread, and registration happens in onCreate, which should be there too.

Two assumptions remain to be checked outside this class. The setter must accept null. That is likely, because a panel has to cope with having no callback before anyone registers, but a setter that rejects null would fail during destruction. The map also knows only about registrations made by this class. If some other class sets a callback on the same panel while this component is alive, the release would clear that one, so it is worth confirming that no other class does.

The header comment should say that the callback comes off again, since it is where a reader learns the lifetime rules. A test should use a fake panel that records the last callback it was given and drive the lifecycle by hand. It should pin down that the callback is present after onCreate, that it is null after ON_DESTROY, that ON_STOP alone leaves it in place, and that destroying A after B has registered leaves B's callback untouched. The overlapping case matters most, because a simpler release would pass all the others.

@@ -2,25 +2,38 @@
  * Connects video-upload state to the preset editing UI. The constructor wires a required upload
  * API and an optional advanced-settings panel from the DI container. onCreate launches a
  * lifecycle-scoped observer and, only when the panel is bound, registers a boolean-result callback
- * on it. The api field points back at this, so asApiComponent and getApiComponent both return the
- * component itself. The default state and the handlers come from the factories returned by
- * createDefaultState and createViewModelFactory.
+ * on it, which is taken off again when the lifecycle is destroyed. The api field points back at
+ * this, so asApiComponent and getApiComponent both return the component itself. The default state
+ * and the handlers come from the factories returned by createDefaultState and
+ * createViewModelFactory.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import be.BaseComponent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
 public final class AIEffectVideoUploadUIComponent extends BaseComponent<EffectPageComponent, AIEffectVideoUploadState, PresetModeState, PresetSubHandlers> implements EffectPageComponent, DiContainerOwner {
     public static final KProperty<Object>[] delegatedProperties;
     public static final int $stable;
+    /**
+     * Token of the component that registered last on each panel. A panel holds one callback only, so
+     * a component may clear it only while its own token is still stored here. Main thread only.
+     */
+    public static final Map<AdvancedSettingView, Object> panelCallbackOwners;
     public final DiContainer diContainer;
     public final EffectPageComponent api;
     public final PropertyDelegate uploadApiDelegate;
     public final PropertyDelegate settingsPanelApiDelegate;
+    // A bare object, so that panelCallbackOwners never keeps a component alive.
+    public final Object panelCallbackToken;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -28,6 +41,7 @@
         properties[1] = new PropertyReference1Impl(AIEffectVideoUploadUIComponent.class, "settingsPanelApi", "getSettingsPanelApi()Lcom/bytedance/effectcreatormobile/creatortiktok/aieffect/api/settings/AIEffectSettingsPanelApi;", 0);
         delegatedProperties = properties;
         $stable = 8;
+        panelCallbackOwners = new WeakHashMap<>();
     }
 
     public final AIEffectVideoUploadApi getUploadApi() {
@@ -68,14 +82,40 @@
         // When the container provides no AdvancedSettingView, the callback registration is skipped
         // and onCreate ends after starting the observer.
         if (settingsPanelApi != null) {
-            settingsPanelApi.setOnBooleanResult(new OnBooleanResult(this));
+            bindSettingsPanelCallback(settingsPanelApi);
         }
+    }
+
+    /**
+     * Registers the result callback on the panel and arranges for its release when this component's
+     * lifecycle is destroyed. The panel may outlive the component, so it must not keep the callback.
+     */
+    private void bindSettingsPanelCallback(AdvancedSettingView settingsPanel) {
+        panelCallbackOwners.put(settingsPanel, this.panelCallbackToken);
+        settingsPanel.setOnBooleanResult(new OnBooleanResult(this));
+        LifecycleEventObserver releaseOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseSettingsPanelCallback(settingsPanel);
+            }
+        };
+        getLifecycle().addObserver(releaseOnDestroy);
+    }
+
+    private void releaseSettingsPanelCallback(AdvancedSettingView settingsPanel) {
+        // A newer component may have registered on the same panel before this one was destroyed; the
+        // callback is then no longer ours to clear.
+        if (panelCallbackOwners.get(settingsPanel) != this.panelCallbackToken) {
+            return;
+        }
+        panelCallbackOwners.remove(settingsPanel);
+        settingsPanel.setOnBooleanResult(null);
     }
 
     public AIEffectVideoUploadUIComponent(SceneHost sceneHost, DiContainer diContainer) {
         super(sceneHost);
         this.diContainer = diContainer;
         this.api = this;
+        this.panelCallbackToken = new Object();
         // Both delegates read diContainer through getDiContainer, so it must be set first. The
         // upload API uses provide while the settings panel uses provideNullable, which is why only
         // getSettingsPanelApi can yield null.
